The quiesce mode bean only stores its fields, while the rules tying them together live in comments or are spelled out by each caller. I want the bean itself to answer three things: whether everything is blocked, whether a requested mode has already been reached successfully, and whether the flush types it carries have no effect. It should also take an operation's status and failure reason together, so that a reason from an earlier failure cannot outlive a restart or a success. Existing getters and setters must behave as today, and the bean's set of properties must not grow.

The bean describes a small state machine but enforces none of it. Its own comments admit this: the flush list is tied to blocking of type ALL, yet the bean keeps whatever list is set, and the failure reason is meant to be read only when the status is a failure, yet the bean neither clears nor checks it. The meaning is written down as prose, and everyone who holds an instance has to apply it again.

Callers already do so. The package manager tests for an enabled switch together with BlockType.ALL, and the resource handler compares status, block type and switch before deciding that a request changes nothing. These are questions about the bean's own fields, so the bean is where one answer should live.

The first answer, blocksAll, is true when the switch is on and the block type is ALL. I use Boolean.TRUE.equals on the switch, because a switch that was never set has to count as off and must not fail on unboxing. With enable true and block ALL it gives true; with enable null and the same block it gives false. Today the second case is only right if the caller remembers to write the comparison that way.

The second answer, alreadyReachedBy, is asked of the request and takes the current mode. It is true only if there is a current mode, its last status is SUCCESS, the block types are the same, and both switches read the same once null is taken as off. A request with enable false and block ALL, held against a successful mode with enable null and block ALL, therefore matches. Change the status of the current mode to null and it does not match, since an operation still under way has not reached anything. I leave the flush types out deliberately: they say what to do on the way into the mode, not which mode it is, and the handler's comparison leaves them out as well. The method comment says so, because a reader could reasonably expect the opposite.

The third answer covers the flush list. One option is to make setFlush drop a list that does not belong to blocking of type ALL, but that would depend on the order in which the setters run. If flush arrives before block, the block type is still null and a perfectly good list would be lost. Hiding the list in getFlush is no better, because the getter now returns the stored reference and callers may rely on that. So the list stays as it is, and carriesUnusedFlush reports a non-empty list on a mode that does not block everything. One flush type with enable true and block ALL gives false; the same list with enable false gives true. A null or empty list gives false, as there is nothing to ignore. I do not let the method say what an empty list means for the flush itself, since that decision belongs to the code that runs it.

The outcome is where a stale value can really do harm. setFailureReason assigns its argument and nothing more, so the reason is only as fresh as the last call to it. Suppose an instance holds the reason "flush timed out" and is then used for another attempt that succeeds. If only the status is set, the bean reports success next to the old failure text. The manager does set both values one after the other, but nothing in the bean asks for that.

With recordOutcome the two travel together. Passing SUCCESS and "flush timed out" leaves the status at SUCCESS and the reason at null; passing any status other than SUCCESS keeps the reason exactly as given. I test against SUCCESS and null and do not name a failure constant, so a further status value would keep its explanation and not lose it silently. markInProgress is the same call with two nulls, which puts the bean into the state where the outcome is not yet known.

I considered putting the clearing into the existing setters. That would change results for code that sets the reason first and the status afterwards, and probably for whatever restores the object from stored data, since such tools call setters in an order of their own. Separate methods leave every present call with the result it gets now, and callers can move over at their own pace.

Naming needs care. The class is an API model and is probably serialised through its getters, so a method called isBlockingAll or getOutcome could turn up as a new property. None of the new names begins with get, is or set. The header comment records that reason so that nobody later tidies the names into trouble, and the two field comments now point to the methods that apply their rules.

Tests should pin down the null switch in both blocksAll and alreadyReachedBy, a null current mode, a current mode without SUCCESS, and differing flush lists that still match. For the outcome they should go from a failure to a success and from a failure to in progress, checking that the reason is null each time. One more test should serialise an instance and confirm that its set of properties is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a quiesce mode request and its outcome as a plain bean: the on/off switch, the block
  * type, the flush types, and the status and failure reason of the last operation. Each field is
- * null until its setter runs. Getters hand back the stored reference, so the flush list is shared
- * with whoever set it.
+ * null until it is set. Getters hand back the stored reference, so the flush list is shared
+ * with whoever set it. Setters store what they are given; the rules that tie the fields together
+ * are in the other methods, whose names avoid get, is and set so that they are not taken for
+ * properties of the model.
  */
 package com.zallador.apigateway.api.model.quiesce;
 
@@ -30,7 +32,7 @@
 
     /**
      * Its description ties it to blocking of type ALL, but the bean keeps whatever list is set,
-     * whatever the block type.
+     * whatever the block type. {@link #carriesUnusedFlush()} tells when the list has no effect.
      */
     @ApiModelProperty(value = "Specifies the types of data that need to be flushed when quiesce mode for all is enabled in API Gateway", name = "flush")
     private List<FlushType> flush;
@@ -41,8 +43,9 @@
     private Status status;
 
     /**
-     * Meant to be read only when status is a failure; the bean itself neither clears nor checks
-     * it.
+     * Meant to be read only when status is a failure. Its setter does not check that;
+     * {@link #recordOutcome(Status, String)} and {@link #markInProgress()} keep it in step with
+     * the status.
      */
     @ApiModelProperty(value = "Specifies the failure reason of the last quiesce mode operation if the status is a failure", name = "failureReason")
     private String failureReason;
@@ -63,12 +66,40 @@
         this.block = block;
     }
 
+    /**
+     * Tells whether this mode blocks everything: the switch is on and the block type is ALL. A
+     * switch that was never set counts as off.
+     */
+    public boolean blocksAll() {
+        return Boolean.TRUE.equals(enable) && block == BlockType.ALL;
+    }
+
+    /**
+     * Tells whether the given current mode is already what this one asks for. Only a mode whose
+     * last operation succeeded counts as reached. The flush types are not compared, as they
+     * describe work done on the way into a mode and not the mode itself.
+     */
+    public boolean alreadyReachedBy(QuiesceMode current) {
+        return current != null
+                && current.status == Status.SUCCESS
+                && block == current.block
+                && Boolean.TRUE.equals(enable) == Boolean.TRUE.equals(current.enable);
+    }
+
     public List<FlushType> getFlush() {
         return this.flush;
     }
 
     public void setFlush(List<FlushType> flush) {
         this.flush = flush;
+    }
+
+    /**
+     * Tells whether flush types are set although this mode does not block everything, in which
+     * case they have no effect.
+     */
+    public boolean carriesUnusedFlush() {
+        return flush != null && !flush.isEmpty() && !blocksAll();
     }
 
     public Status getStatus() {
@@ -87,4 +118,21 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Forgets the outcome of the last operation, because a new one is under way.
+     */
+    public void markInProgress() {
+        recordOutcome(null, null);
+    }
+
+    /**
+     * Sets status and failure reason together. The reason is kept as given for any status other
+     * than SUCCESS, and dropped for SUCCESS or for null, which means still in progress.
+     */
+    public void recordOutcome(Status outcome, String reason) {
+        boolean keepReason = outcome != null && outcome != Status.SUCCESS;
+        this.status = outcome;
+        this.failureReason = keepReason ? reason : null;
+    }
+
 }
